The in-conversation message search never tells the user when a keyword matches nothing. A search with no hits just leaves a blank area, which looks like the screen is still loading or broken. A failed search looks the same. The screen already has a "no results" text view and a results container, but neither is ever shown or hidden. Also, emptying the search box leaves the previous hits on screen, even though they no longer match anything typed.

The screen should show a clear "nothing found" message naming the searched keyword when there are no hits. It should show the hit list when there are some. It should hide both once the box is cleared.

Right now the activity looks up mSearchNoResultsTextView and mMessageListResultLinearLayout in initView and then never touches them again. Their visibility is whatever the layout declares, no matter how a search turns out. The only things a search result changes are the shared list and the ListView's adapter. In onSuccess the list is refilled from the returned messages, a new SearchMessageListAdapter is built over it, and that adapter is installed. When the returned list is empty, the user gets an empty ListView and nothing else. That is the gap I want to close.

The second half of the problem is in onTextChanged. When the trimmed text is empty, it returns early, and the comment there says so openly: the previous hits stay on screen. Say the user searched "abc" and got three hits, then cleared the box. The three rows for "abc" are still listed and still clickable, under an empty search field. It is a leftover state, not a useful one.

I treat the screen as having three states. With no query, nothing is shown. With a query and hits, the list is shown. With a query and no hits, the no-results text is shown. That state belongs in two small private helpers, so the text watcher, the success callback and the error callback all switch visibility the same way. One helper, showSearchResult(match), shows the result area and then decides by whether mFilterMessageList is empty. The other, hideSearchResult(), hides everything for the empty query.

I need to be careful about which views I toggle. The result container probably wraps the ListView. It may or may not also wrap the no-results TextView, and I should not rely on either guess. So the query-present state keeps mMessageListResultLinearLayout visible and swaps only between mMessageListView and mSearchNoResultsTextView. The empty-query state hides all three. This works whether the TextView sits inside the container or beside it. If I hid the container whenever there were no hits, the no-results text could vanish along with it in one of those two layouts.

For the no-results text, I set a message that names the searched keyword: 没有搜索到"abc"相关的聊天记录 for the query "abc". The file already writes Chinese UI text inline when it builds the header, as the name wrapped in quotes followed by 的聊天记录. So an inline literal in the same form matches the local style. It also means the user sees exactly which trimmed keyword found nothing. A fixed text in the layout could not do that.

In onSuccess, the call to showSearchResult goes after the adapter is installed. It also sits behind the existing check that match equals mFilterString. That matters, because a slow reply for an older query must not flip the visibility for the newer one. The stale-result guard already covers the list contents, and putting the new call inside the same guarded path gives the views the same protection for free.

onError currently only logs. The list was already emptied when the search began, so the honest thing to show is the no-results state. I still want it guarded the same way. An error for an outdated query should not replace whatever the current query is showing, so the error path also checks match against mFilterString before calling showSearchResult. The logging stays as it is, and I rewrite the comment there so it no longer claims that errors are only logged.

For the cleared box, the early return turns into a real reset. It detaches the adapter with setAdapter(null), clears mFilterMessageList, hides the result views, and then returns. I detach the adapter before clearing the list. The current adapter was built over that same list object, and I don't want it observing an emptied list while the ListView still points at it. Any callback still in flight for an older keyword will find that its match no longer equals the now-empty mFilterString, so it returns without repopulating anything. Item clicks need no change. With no adapter there are no rows to tap, and the handler already indexes the same shared list that the adapter reads.

The initial state is set in initView by calling hideSearchResult() right after the views are found. Nothing shows until the first search answers. initData then sets the passed-in query into the edit text, which fires onTextChanged. With a non-empty "filterString" extra, that starts a search whose callback reveals either the list or the no-results text. If the extra is missing or blank, setText puts an empty string in the box, the empty branch runs, and the screen stays hidden. I also rewrite the inline comment in the text watcher so it no longer says old hits remain after clearing.

Two examples, using the success path. Query "abc" where the search returns an empty list: today the screen shows a blank ListView and nothing more. Afterwards, the container is visible, the ListView is gone, and the no-results text reads 没有搜索到"abc"相关的聊天记录. Query "abc" with three hits, followed by clearing the box: today the three rows stay visible. Afterwards, the adapter is detached, the list is empty, and the container, list and no-results text are all gone. And if the first search for "abc" gives three hits, a new search for "abcd" that finds nothing switches the list off and the no-results text on once its callback arrives.

I am deliberately not changing the clear of mFilterMessageList at the start of searchIMClientMessage, the 50-message limit, the choice of conversation type, or how the adapter is rebuilt on each success. A shared adapter with notifyDataSetChanged might be tidier. But it depends on what SearchMessageListAdapter extends, which this feature doesn't need to depend on. One more case: between the start of a new search and its callback, the previous state stays up, either old rows or an old no-results message. That is how the list already behaves today, and the callback settles it.

A test should pin down four things. After an empty successful result, the no-results view is visible with the keyword in its text and the ListView is gone. After a non-empty result, the reverse holds. After clearing the box, the container, list and no-results view are all gone and the list is empty. A success or error callback for a match that differs from the current mFilterString changes no visibility.

@@ -4,6 +4,8 @@
  * type come from the launching Intent in initData, which also fills the header. Every text change
  * reruns the search through searchIMClientMessage. The search callback fills mFilterMessageList,
  * the same list the adapter and item clicks read, so results and taps always refer to one list.
+ * A query with no hits (or a failed search) shows the no-results text naming the keyword, and an
+ * empty search box hides the result area entirely.
  */
 package com.syvanix.oa.features.im.activity;
 
@@ -78,6 +80,8 @@
         mSearchNoResultsTextView = findViewById(R.id.ac_tv_search_no_results);
         mPressBackTextView = findViewById(R.id.ac_iv_press_back);
         mMessageListResultLinearLayout = findViewById(R.id.ac_ll_message_list_result);
+        // Nothing is shown until the first search answers.
+        hideSearchResult();
         // Pushes the search bar below the status bar so it is not drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(searchRl);
     }
@@ -112,8 +116,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mFilterString = s.toString().trim();
-                // Clearing the box returns early, so the previous hits stay on screen.
+                // Clearing the box drops the previous hits and hides the result area; pending
+                // callbacks for older text are ignored because their match no longer equals it.
                 if (mFilterString.isEmpty()) {
+                    mMessageListView.setAdapter(null);
+                    mFilterMessageList.clear();
+                    hideSearchResult();
                     return;
                 } else {
                     if (conversationTypeValue == Conversation.ConversationType.PRIVATE.getValue())
@@ -176,9 +184,34 @@
 
 
     /**
+     * Shows the hits for the current query, or the no-results text naming the query when there
+     * are none. The result area stays visible either way so the user can tell the search ran.
+     */
+    private void showSearchResult(String match) {
+        mMessageListResultLinearLayout.setVisibility(View.VISIBLE);
+        if (mFilterMessageList.isEmpty()) {
+            mMessageListView.setVisibility(View.GONE);
+            mSearchNoResultsTextView.setText("没有搜索到\"" + match + "\"相关的聊天记录");
+            mSearchNoResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchNoResultsTextView.setVisibility(View.GONE);
+            mMessageListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the result area, the hit list and the no-results text, used while the box is empty.
+     */
+    private void hideSearchResult() {
+        mMessageListResultLinearLayout.setVisibility(View.GONE);
+        mMessageListView.setVisibility(View.GONE);
+        mSearchNoResultsTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * The list is emptied as soon as a search starts, before any result arrives. Each successful
-     * callback for the current query replaces the list with up to 50 hits and installs a new
-     * adapter over the same list.
+     * callback for the current query replaces the list with up to 50 hits, installs a new
+     * adapter over the same list and shows either the hits or the no-results text.
      */
     private synchronized void searchIMClientMessage(String targetId, Conversation.ConversationType type, final String name, final String portraitUrl, final String match) {
         mFilterMessageList.clear();
@@ -199,12 +232,17 @@
                 }
                 SearchMessageListAdapter searchMessageListAdapter = new SearchMessageListAdapter(context, mFilterMessageList);
                 mMessageListView.setAdapter(searchMessageListAdapter);
+                showSearchResult(match);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors are only logged, leaving the list as emptied when the search began.
+                // Errors are logged and, for the current query, shown as no results, since the
+                // list was emptied when the search began.
                 LogUtils.d(errorCode);
+                if (match.equals(mFilterString)) {
+                    showSearchResult(match);
+                }
             }
         });
     }
